The dispatch in accept repeats the same cast-and-invoke body for nearly every kind, although only three callback types are involved. It is hard to see which kinds belong together, and a wrong cast in one copy would be easy to miss. Each callback type should be handled in one place, with every kind from 2 to 17 behaving exactly as it does today and other kinds still ignored.

The switch in accept gives each kind from 2 to 17 its own cast, invoke call and return, which makes sixteen bodies. Only three of them differ: a cast to PaymentResultCallback, one to PaymentErrorCallback and one to PaymentSuccessCallback. Nine kinds want the result callback (2 to 7, 10, 11 and 17), six want the error callback (8, 9 and 12 to 15), and 16 alone wants the success callback. Because the result kinds are scattered around the error kinds, a reader has to compare near-identical lines to recover that grouping, and the comment above case 8 exists mainly to spell it out.

I want the code itself to show the grouping, so I stack the case labels that share a body. The result kinds go first, with 10, 11 and 17 joining 2 to 7, and the error kinds follow under the existing comment. Kind 16 already has its own body and comment, so it stays as it is. Moving labels is safe here: every body ends in return, nothing falls through from one body to another, and the labels are distinct constants, so their order has no effect on which body runs.

I considered turning the result group into a default branch, since it is the largest, but that would be wrong. The comment above the switch says a kind such as 0 or 18 matches no case and returns without calling anything, and a default would start casting and invoking for those. Range comparisons would be shorter still, but the result kinds are not contiguous, so the conditions would be easier to get wrong than a list of labels. A helper method per callback type would only move the one-line body elsewhere and leave sixteen cases calling it.

Two inputs show that the outcome holds. With kind 11 and a PaymentResultCallback as target, the present code reaches the body under case 11, casts and calls invoke with obj; afterwards it reaches the shared result body and does the same. With kind 13 and that same target, the cast to PaymentErrorCallback throws ClassCastException before invoke runs, both now and afterwards, assuming the object does not also implement the error type. Kind 18 still matches no label and returns quietly. The kind numbers themselves must not change, because code elsewhere probably passes them as plain integers.

The comment about kinds 8, 9 and 12 to 15 remains true, so I keep its wording. A test should walk all kinds from 2 to 17 with a target of the expected type and check that invoke receives the same obj exactly once. The kinds to watch most are 10, 11 and 17, since their labels move away from their numeric neighbours. Kinds 1 and 18 should be checked as well, to pin down that nothing is called outside the handled range.

@@ -31,46 +31,23 @@
         // and returns without calling anything.
         switch (kind) {
             case 2:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 3:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 4:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 5:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 6:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 7:
+            case 10:
+            case 11:
+            case 17:
                 ((PaymentResultCallback) target).invoke(obj);
                 return;
             // Kinds 8, 9 and 12 to 15 expect an error callback. Every other handled kind except 16
             // expects a result callback.
             case 8:
-                ((PaymentErrorCallback) target).invoke(obj);
-                return;
             case 9:
-                ((PaymentErrorCallback) target).invoke(obj);
-                return;
-            case 10:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
-            case 11:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
             case 12:
-                ((PaymentErrorCallback) target).invoke(obj);
-                return;
             case 13:
-                ((PaymentErrorCallback) target).invoke(obj);
-                return;
             case 14:
-                ((PaymentErrorCallback) target).invoke(obj);
-                return;
             case 15:
                 ((PaymentErrorCallback) target).invoke(obj);
                 return;
@@ -78,9 +55,6 @@
             case 16:
                 ((PaymentSuccessCallback) target).invoke(obj);
                 return;
-            case 17:
-                ((PaymentResultCallback) target).invoke(obj);
-                return;
         }
     }
 }
